The age picker lets "选好了" finish collection before any age is chosen. The confirm button is only enabled or dimmed after the first tap on a grid item. Until then it keeps whatever state the layout gives it, so a user can confirm with no age sent to the host.

The pick also lives only in the adapter. When the fragment's view is rebuilt, for example after a configuration change, the grid comes back with nothing highlighted.

The page should open with confirm unavailable until an age is picked. An earlier pick should still be highlighted, usable for confirm and known to the host after the view is recreated.

Right now `updateConfirmState()` runs in only one place: inside the item click listener. That is where it turns the confirm button on, or leaves it dimmed at alpha 0.35 and disabled while `adapter.getSelectedPosition()` is below zero. `setupViews()` never calls it when the page opens. So before the first tap, `confirmButton` is in whatever state the layout inflated. The click handler on that button calls `userInfoActivity.finishCollect()` without checking for a pick. The result is a path where collection finishes and this page never called `setUserAge`. The host then probably keeps whatever default it had, which is neither a real age code 1 to 6 nor the deliberate "0" that skip sends.

The second weakness is where the pick is stored. `selectedPosition` exists only inside `AgeAdapter`, and `setupViews()` builds a fresh adapter every time `onCreateView` runs, starting at -1. If the view is rebuilt, the grid shows no highlight. After a configuration change the whole fragment is recreated from saved state, and the same thing happens. The host, meanwhile, may still hold the age from before, or may have lost it if it does not save it itself. Either way the screen and the host can disagree.

I want the fragment itself to keep the picked index in a field that outlives the view and the adapter, and to write it to the saved-state bundle. The click listener copies `adapter.getSelectedPosition()` into that field right after `selectView` has updated it. On rebuild, `onCreateView` reads the saved value back, if a bundle is present, before calling `setupViews()`. A small `setSelectedPosition` on the adapter then seeds the new adapter before `setAdapter`, so the very first bind draws the highlight. `onBindViewHolder` already recomputes `setSelected(position == selectedPosition)` on every bind, so seeding the field is enough. The setter clamps anything outside `0..ages.size()-1` to -1, so a stale or odd bundle value cannot point past the list.

Once the adapter is seeded, `setupViews()` calls `updateConfirmState()` at the end. This covers both cases: a fresh page now starts disabled, and a restored pick starts enabled. When a pick was restored, I also send its code `selectedAgePosition + 1` to the host again. That way confirm finishes with the age that is on screen, even if the host was recreated without it. That call is guarded by `userInfoActivity != null`, because it runs during view creation rather than on a user action. For a host that is not a `CollectUserInfoActivity`, the page should still open instead of failing immediately.

I considered simply disabling the button in the layout, or checking the selection inside the confirm click handler. The layout route does nothing for restored state and splits the rule between XML and code. A check in the handler would leave a button that looks tappable but does nothing. Driving both paths through `updateConfirmState()` keeps a single rule. The existing comment there, that a pick is never cleared back to -1, stays true.

The age code sent on a tap still comes from `AGE_RANGES.indexOf(...) + 1` on the label text, so the codes the host stores do not change. The saved-state key is new and only used for this fragment's own bundle, so no stored format elsewhere is affected. The adapter's doc comment says `selectedPosition` is the only record of the pick, which will no longer be true, so it needs rewording.

Two examples. On a fresh open, today the user can tap "选好了" at once and `finishCollect()` runs with no age from this page. With the change the button is disabled at alpha 0.35 until a label is tapped. In the second example, the user picks "31-40岁", which is index 3, and the host gets "4". Then the fragment is recreated. Today the grid shows no highlight and the button state is whatever the layout says. With the change, index 3 is highlighted, the button is enabled at alpha 1, and "4" is sent to the host again.

A test should cover three things. The button is disabled right after `onCreateView` with a null bundle. A bundle holding 3 yields a selected item at position 3, an enabled button and `setUserAge("4")`. A bundle holding an out-of-range value such as 6 behaves like no pick.

@@ -69,6 +69,14 @@
     private TextView confirmButton;
     private AgeAdapter adapter;
 
+    private static final String KEY_SELECTED_AGE_POSITION = "selected_age_position";
+
+    /**
+     * Fragment-side copy of the picked grid index (-1 for none). It outlives the view and the
+     * adapter, so a recreated grid can show the earlier pick again.
+     */
+    private int selectedAgePosition = -1;
+
     public CollectUserAgeFragment() {
         setPresenter(new CollectUserAgePresenter(this));
     }
@@ -102,11 +110,14 @@
 
         // 初始化列表适配器 & 添加网格分割线
         adapter = new AgeAdapter(AGE_RANGES);
+        // Restores an earlier pick before the first bind so the highlight is drawn right away.
+        adapter.setSelectedPosition(selectedAgePosition);
         agesList.setAdapter(adapter);
         agesList.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
 
         // 每项点击事件
         adapter.setOnItemClickListener(v -> {
+            selectedAgePosition = adapter.getSelectedPosition();
             updateConfirmState();
             trackAgeClick("年龄段选择", ((TextView) v).getText().toString());
             int ageType = AGE_RANGES.indexOf(((TextView) v).getText().toString()) + 1;
@@ -119,6 +130,13 @@
             userInfoActivity.finishCollect();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The confirm button starts disabled until a pick exists. A restored pick is sent to the
+        // host again so confirm finishes with the age that is shown.
+        updateConfirmState();
+        if (adapter.getSelectedPosition() >= 0 && userInfoActivity != null) {
+            userInfoActivity.setUserAge(String.valueOf(adapter.getSelectedPosition() + 1));
+        }
     }
 
     /* 根据选中状态更新“选好了”按钮 */
@@ -195,8 +213,18 @@
         agesList = rootView.findViewById(R.id.rv_ages);
         confirmButton = rootView.findViewById(R.id.id_confirm);
 
+        // A recreated fragment gets its earlier pick back from the saved state.
+        if (savedInstanceState != null) {
+            selectedAgePosition = savedInstanceState.getInt(KEY_SELECTED_AGE_POSITION, selectedAgePosition);
+        }
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE_POSITION, selectedAgePosition);
     }
 
     @Override
@@ -233,8 +261,8 @@
     }
 
     /**
-     * Single-choice adapter: selectedPosition is the only record of the pick, and each bind copies
-     * it onto the views.
+     * Single-choice adapter: selectedPosition is the adapter's record of the pick (the fragment
+     * keeps a copy that survives view recreation), and each bind copies it onto the views.
      */
     private static class AgeAdapter extends RecyclerView.Adapter<AgeViewHolder> {
         private List<String> ages;
@@ -243,6 +271,12 @@
 
         public AgeAdapter(List<String> ages) {
             this.ages = ages;
+        }
+
+        /* Restores a pick; positions outside the list count as no pick. */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < ages.size() ? position : -1;
+            notifyDataSetChanged();
         }
 
         /* 创建单个标签 TextView */
